Decode types can only be assigned to one exact brand and model pair. The stored "device_decode_config" entries and the built-in lists both need the full "brand@@@model" string. So a brand whose every box needs the same decoder must be listed model by model, and any new model falls through to -1. Entries whose model part is "*" should apply to every model of that brand. An exact entry should still win over a brand-wide one, and the existing precedence and results must not change.

Today getDecodeType looks the key up in decodeTypes with a plain get. It then runs through the three built-in arrays, comparing each entry against the key with equals. Both paths need an exact string match. The only caller builds the key as Build.BRAND + "@@@" + Build.MODEL, so the model always takes part in the comparison. Nothing lets a configuration say "this whole brand uses decoder 1". The array comment states this outright: the text after @@@ must match as well.

That is a real gap for this class, whose whole job is to map device identity to a decoder. Vendors often ship many model strings with the same chipset. Keeping the stored JSON or the arrays in step with each new model string is error-prone. A missed model silently gets -1, which probably makes the caller fall back to its default decoder.

The fix I want is a brand-wide key with "*" as the model part, for example "SomeBrand@@@*". I keep it in the existing key shape instead of adding a new JSON field. That way loadConfig and the stored format stay exactly as they are. A configuration author only writes a different "value" string, and the sys, ijk_hard and ijk_soft arrays keep their meaning. I also considered a prefix match on any key, but that would let "SomeBrand@@@M" cover "SomeBrand@@@M2" by accident. Tying the wildcard to the whole model part after the separator is narrower and easier to reason about.

The shape of the work is small. I add two constants, SEPARATOR for "@@@" and ANY_MODEL for "*". A helper, brandWildcardKey, cuts the key after the first separator and appends "*". It returns null when the key has no separator, so keys without a brand part never gain wildcard behaviour. lookupStored replaces the direct decodeTypes.get and tries the exact key before the brand-wide key, so a specific stored rule beats a general one. A matches helper replaces the three equals calls in the built-in loops. It accepts an entry that equals the key or equals the brand-wide form of the key.

Precedence is otherwise unchanged. A stored value, exact or brand-wide, still overrides any built-in match, in line with the existing comment. Within the built-in arrays the order miBrands, hiStbDevices, then the third array still decides, because matches is called in the same loops with the same labelled break. DeviceInfo.isExcluded still skips only the built-in arrays, and a stored entry, now including a brand-wide one, is still returned for excluded keys. None of the current built-in entries ends in "@@@*", so they behave exactly as before. Null or empty input still returns -1 before any lookup.

Two examples show the difference. Take "SomeBrand@@@ModelA" with a stored sys entry whose value is "SomeBrand@@@*". Today the get misses and no array matches, so the result is -1. With the new lines the exact get misses and the brand-wide get finds 0, so the result is 0. Now also store "SomeBrand@@@ModelA" in ijk_soft. The exact lookup then finds 2 and returns it, and the brand-wide entry is never consulted. "OtherBrand@@@ModelA" still gives -1 in both versions.

There are a few edge cases. A key that is itself "SomeBrand@@@*" matches its own entry through the exact path. A key with two separators is cut at the first one, on the assumption that brands do not contain "@@@". A brand left empty by the device gives "@@@*", which only matches if someone configures exactly that. Any stored key whose model part is literally "*" changes meaning. That seems very unlikely in existing data, and it is the intended way to write a brand-wide rule anyway.

I also update the comments on decodeTypes and the arrays, because the array comment would otherwise become false. Tests should cover four things. A stored brand-wide entry matches an unlisted model. An exact stored entry beats a brand-wide stored entry with a different type. A key without "@@@" never hits a "*" entry. The existing built-in exact keys still return 0, 1 and 2 as before.

@@ -25,15 +25,48 @@
     /**
      * Filled only by loadConfig and never cleared, so a later load overwrites keys it repeats but
      * keeps the rest. Keys are the "value" strings from the stored JSON, and values are 0, 1 or 2.
+     * A key whose model part is "*", such as "SomeBrand@@@*", applies to every model of that brand.
      */
     private static final Map<String, Integer> decodeTypes = new HashMap<>();
+    /** Separates brand from model in keys, and the model part that stands for any model. */
+    private static final String SEPARATOR = "@@@";
+    private static final String ANY_MODEL = "*";
     /**
      * Each entry is compared whole against the key with equals, so the text after @@@ must match
-     * as well.
+     * as well, unless that text is "*", which matches any model of the same brand.
      */
     private static final String[] miBrands = {"MiBrand1@@@12345678","MiBrand2@@@12345678"};
     private static final String[] hiStbDevices = {"HiSTBAndroidV6@@@CM201-2-ZG"};
     private static final String[] huaweiBrands = {"HuaWeiBrand@@@12345678","HuaWeiBrand2@@@12345678"};
+
+    /** Returns "brand@@@*" for "brand@@@model", or null when the key has no separator. */
+    private static String brandWildcardKey(String specUrl){
+        int sep = specUrl.indexOf(SEPARATOR);
+        if(sep < 0){
+            return null;
+        }
+        return specUrl.substring(0, sep + SEPARATOR.length()) + ANY_MODEL;
+    }
+
+    /** Stored type for the exact key, else for the brand-wide key, else null. */
+    private static Integer lookupStored(String specUrl){
+        Integer decodeType = decodeTypes.get(specUrl);
+        if(decodeType == null){
+            String brandKey = brandWildcardKey(specUrl);
+            if(brandKey != null){
+                decodeType = decodeTypes.get(brandKey);
+            }
+        }
+        return decodeType;
+    }
+
+    private static boolean matches(String entry, String specUrl){
+        if(entry.equals(specUrl)){
+            return true;
+        }
+        String brandKey = brandWildcardKey(specUrl);
+        return brandKey != null && entry.equals(brandKey);
+    }
 
     /**
      * Null or empty input returns -1 at once. Otherwise the stored-map type wins, then the
@@ -42,7 +75,8 @@
     public static int getDecodeType(String specUrl){
         int localDecodeType = 0;
         if(!TextUtils.isEmpty(specUrl)){
-            Integer decodeType = decodeTypes.get(specUrl);
+            // An exact stored key wins over a brand-wide "brand@@@*" stored key.
+            Integer decodeType = lookupStored(specUrl);
             // local lists: miBrands -> 0, hiStbDevices -> 1, huaweiBrands -> 2, otherwise -1
             found: {
                 // When DeviceInfo.isExcluded is true the built-in arrays are skipped, but a map
@@ -50,7 +84,7 @@
                 if(!DeviceInfo.isExcluded(specUrl)){
                     if(miBrands!=null){
                         for(String brand:miBrands){
-                            if(brand.equals(specUrl)){
+                            if(matches(brand, specUrl)){
                                 localDecodeType = 0;
                                 // Leaving the labelled block skips the -1 assignment at its end,
                                 // so the matched type is kept.
@@ -60,7 +94,7 @@
                     }
                     if(hiStbDevices!=null){
                         for(String dev : hiStbDevices){
-                            if(dev.equals(specUrl)){
+                            if(matches(dev, specUrl)){
                                 localDecodeType = 1;
                                 break found;
                             }
@@ -68,7 +102,7 @@
                     }
                     if(huaweiBrands!=null){
                         for(String brand: huaweiBrands){
-                            if(brand.equals(specUrl)){
+                            if(matches(brand, specUrl)){
                                 localDecodeType = 2;
                                 break found;
                             }
